A history entry for a generated letter type carries an effective and an expiration date, but nothing here says whether it applies on a given day, or which of an owner's entries does. Callers should be able to ask both. An entry applies from its effective date up to, not including, its expiration date, whatever its active flag; a missing date leaves that end open. If several apply, the latest-starting one wins; if none does, the answer is null.

The expiration date is plain stored data here: the setter assigns expirationDate_ and nothing interprets it. Anyone who needs to know which entry governed a letter type on some day has to take the owner's entries and do the range comparison alone, deciding each time whether the last day counts and what an absent date means. Those decisions belong next to the dates, so I want one predicate on the entry, isEffectiveOn, and one static lookup built on it, findEffective.

The range is half-open: the effective date counts, the expiration date does not. Take an entry running from 2004-03-01 to 2004-06-01. Today the entry can only hand back those two dates; with isEffectiveOn, 2004-05-31 gives true and 2004-06-01 gives false. If the next entry starts on 2004-06-01, that day belongs to it alone. There is a second benefit. A java.sql.Date built from the current time carries hours, while a stored date probably sits at midnight. Counting the expiration day as inside would then give different answers at midnight and at noon of that day, whereas the half-open test gives the same answer for both. Whether the business reads the expiration date as the last valid day still has to be confirmed, since that would shift the boundary.

The active flag stays out of the test on purpose. I read an inactive entry as a record that the type was switched off during that period, so it is still the entry that applies. Skipping it would report that nothing is known for the day, or would surface an overlapping older entry. A caller who cares can check isActive on the result.

For the lookup I use the factory's finder by owner, which the owning type also relies on to load its history, and filter in memory. Building a Criteria would push the date rule into a query and leave two versions of it to keep aligned, and one owner's history is probably short. I cast each element instead of the array, so the lookup does not depend on the array's runtime type. It goes above obtain() because the comment there says every finder below passes its arguments on unchanged, which this one does not. It also gets a name of its own so that it is not taken for another plain forwarder.

Overlapping ranges need a rule that does not depend on the order the factory returns. The entry with the latest effective date wins, and an entry without an effective date loses to any that has one; only an exact tie keeps the first one met. No match gives null. Tests should pin both boundary days, each open end, an inactive entry that is still returned, an overlap supplied in both orders, and an owner with no entries. The date argument must be non-null, and the comments say so.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Tells whether the given non-null date falls in this entry's range: from the effective date
+     * up to, but not including, the expiration date. A missing date leaves that end of the range
+     * open. The active flag plays no part.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        return (effectiveDate_ == null || !date.before(effectiveDate_))
+            && (expirationDate_ == null || date.before(expirationDate_));
+    }
+
+    /**
      * Override default implementation of method to test for equality.
      */
     public boolean equals(Object o)
@@ -283,6 +294,34 @@
         // of day 3 and day 7 gives a negative result.
         result = value1.compareTo(otherValue1);
 
+        return result;
+    }
+
+    /**
+     * Returns the owner's entry that is effective on the given non-null date, active or not, or
+     * null if there is none. If ranges overlap, the entry with the latest effective date is chosen.
+     */
+    public static ReadonlyCommunicationLetterGeneratedTypeHistory findEffective(CommunicationLetterGeneratedType owner, Date date)
+    {
+        CommunicationLetterGeneratedTypeHistory[] entries = factory_.obtain(owner);
+        ReadonlyCommunicationLetterGeneratedTypeHistory result = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            ReadonlyCommunicationLetterGeneratedTypeHistory entry
+                = (ReadonlyCommunicationLetterGeneratedTypeHistory)entries[i];
+            if (!entry.isEffectiveOn(date))
+            {
+                continue;
+            }
+            // A missing effective date counts as earlier than any other.
+            Date start = entry.getEffectiveDate();
+            if (result == null
+                || (start != null
+                    && (result.getEffectiveDate() == null || start.after(result.getEffectiveDate()))))
+            {
+                result = entry;
+            }
+        }
         return result;
     }
 
